Sharing a pre-check-in to Twitter can crash the app. The venue photo is downloaded in the background before the tweet composer opens. If that download fails, for example because the photo URL is unreachable or the device drops offline mid-download, the composer is still given an image built from a missing file, and the app crashes on the UI thread. If the user leaves the screen during the download, the composer opens anyway.

A failed download should still open the composer, with the text only. No composer should appear once the hosting screen is finishing. The Facebook path stays as it is.

Today `shareOnTwitter` builds the tweet text, picks the venue photo URL or falls back to `default_image_url`, and starts an anonymous `AsyncTask<String, Void, Void>`. Its `doInBackground` stores the result of `FileUtil.saveFileFromUrl(url, "tmpImg.jpg")` into the fragment field `file`. Its `onPostExecute` then creates a `TweetComposer.Builder` on `v.getContext()`, sets the text, calls `builder.image(Uri.fromFile(file))` and shows the composer. `dismiss()` runs immediately after `execute`, so the dialog is gone long before the download ends.

The crash comes from not checking the download result. A download helper like `saveFileFromUrl` almost certainly returns null when the request or the write fails, since the field is assigned straight from it with no exception handling around it. `Uri.fromFile` throws a `NullPointerException` for a null file. That throw happens in `onPostExecute` on the main thread, so it takes the whole app down rather than just failing the share. The user tapped "share", saw the dialog close, and then the app dies.

Take a venue whose `photoUrl` points at a server that no longer answers. Today `file` ends up null, `Uri.fromFile(null)` throws, and the process crashes. With the fix, the task hands back null, the image step is skipped, and the composer opens with "I'm at …", the address, the date description and the page URL. The text the user was going to post anyway still goes through. For a venue whose photo downloads fine, both versions attach the downloaded file and show the same text, so the normal case does not change.

The second weakness is timing. The composer is opened from `onPostExecute` whatever has happened since the tap. If the user backs out of the screen while a slow photo loads, a tweet composer still appears over whatever they moved on to. The fragment is already dismissed, so it has no say by then. I want the callback to do nothing when the activity that started the share is finishing.

For that I capture `getActivity()` into a final local `activity` right after the analytics call in `shareOnTwitter`, while the fragment is certainly attached. The early return then tests `mPreCheckIn == null || activity == null` instead of `v.getContext() == null`. A view's context is never null in practice, so the old test guarded nothing useful. A null activity is the case that really means there is nowhere to share from.

`onPostExecute` returns early when `activity.isFinishing()` and otherwise builds the composer on `activity` rather than on the button's context. The button's context is probably a themed wrapper around that same activity, so the composer launches the same way as before; using the activity directly just makes the lifetime check and the launch refer to one object. `isFinishing` covers the user backing out or the activity finishing itself. An activity torn down only for a configuration change is not caught by it. That case is rarer and was never handled, so I leave it out of this fix rather than guess at lifecycle APIs.

I also stop passing the file through the `file` field. The download now returns its `File` as the task's result, and `onPostExecute(File imageFile)` receives it. That is the channel `AsyncTask` is built for. The value moves from the worker thread to the UI thread without relying on a fragment field written on one thread and read on another. It also stops the dismissed fragment from holding a stale `File` after the share. The field is private and nothing else reads it, so it goes, along with its comment. The `java.io.File` import stays in use as the task's result type. The only new import is `android.app.Activity`.

For the image I test `imageFile != null && imageFile.exists()` before calling `builder.image`. The null test is the crash fix. The existence test covers a helper that hands back a path it never managed to write. An image URI pointing at nothing would probably make the composer fail or show a broken attachment, so text-only is the better outcome there too.

I considered moving `dismiss()` into `onPostExecute` so the dialog stays up until the composer is ready. That would keep the dialog on screen for the whole download with no progress indication. It would also invite a second tap and a second download into the same `tmpImg.jpg`. Dismissing at once, as now, is fine as long as the callback no longer depends on the fragment. I keep the order and rewrite the comment after it so it names the captured activity rather than the button's context.

The class header says the Twitter path downloads the photo and then opens a composer "with the text and image". After this change that is only true when the download works and the activity is alive, so I reword that sentence. `setmPreCheckIn` and the construction of the fragment stay exactly as they are. The detail screen's `new SharePreCheckInFragment()` followed by `setmPreCheckIn(mPreCheckIn)` keeps working. The Facebook path, the analytics events, the offline toast and the layout code are not part of this and stay untouched.

A test should pin down three things. First, with a stub download that yields null, `onPostExecute` shows a composer carrying the full text and no image, and does not throw. Second, with a real file, the image URI is that file. Third, when the activity reports `isFinishing()` as true at callback time, no composer is built. The first case is the regression guard for the crash; the other two keep the happy path and the lifetime check honest.

@@ -2,12 +2,14 @@
  * Bottom-anchored dialog with two buttons that share a PreCheckIn to Facebook or Twitter. The
  * pre-check-in comes from setmPreCheckIn, and onClick checks connectivity and then dispatches by
  * button id. The Facebook path builds a link share; the Twitter path downloads the venue photo on
- * a worker thread and then opens a tweet composer with the text and image. The lifecycle overrides
+ * a worker thread and then, if the hosting activity is not finishing, opens a tweet composer with
+ * the text and, when the download produced a file, the image. The lifecycle overrides
  * remove the title, set the slide animation and make the window full-width with a transparent
  * background.
  */
 package com.cyletec.precheckin.fragment;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -41,10 +43,6 @@
 	 * log the click and then return without sharing.
 	 */
 	private PreCheckIn mPreCheckIn;
-	/**
-	 * Written by the download on the worker thread and read in onPostExecute on the UI thread.
-	 */
-	private File file;
 	
 	
 	public void setmPreCheckIn(PreCheckIn preCheckIn) {
@@ -145,7 +143,10 @@
 	private void shareOnTwitter(final View v) {
 
 		Analytics.logEvent(getActivity(),getString(R.string.click_share_pc_on_tw));
-		if(mPreCheckIn == null || v.getContext() == null)
+		// Captured while the fragment is still attached; the dialog is dismissed before the
+		// download finishes, so the composer is later opened from this activity.
+		final Activity activity = getActivity();
+		if(mPreCheckIn == null || activity == null)
 			return;
 
 		final StringBuffer shareDes = new StringBuffer();
@@ -156,25 +157,31 @@
 		String url = mPreCheckIn.venue.photoUrl;
 		if (StringUtil.isStringNullOrEmpty(url))
 			url = getString(R.string.default_image_url);
-		new AsyncTask<String, Void, Void>(){
+		new AsyncTask<String, Void, File>(){
 
 			@Override
-			protected Void doInBackground(String... params) {
+			protected File doInBackground(String... params) {
 				String url = params[0];
-				 file = FileUtil.saveFileFromUrl(url, "tmpImg.jpg");
-				return null;
+				return FileUtil.saveFileFromUrl(url, "tmpImg.jpg");
 			}
 
 			@Override
-			protected void onPostExecute(Void aVoid) {
-				TweetComposer.Builder builder = new TweetComposer.Builder(v.getContext());
+			protected void onPostExecute(File imageFile) {
+				// The user may have left the screen while the photo was downloading; no composer
+				// is shown over whatever they moved on to.
+				if (activity.isFinishing())
+					return;
+				TweetComposer.Builder builder = new TweetComposer.Builder(activity);
 				builder.text(shareDes.toString());
-				builder.image(Uri.fromFile(file));
+				// A failed download leaves no file; the tweet is then composed with text only
+				// instead of crashing on a missing image.
+				if (imageFile != null && imageFile.exists())
+					builder.image(Uri.fromFile(imageFile));
 				builder.show();
 			}
 		}.execute(url);
 		// Dismissal happens right away, before the download finishes; the composer opens later
-		// from onPostExecute using the button's context.
+		// from onPostExecute using the activity captured above.
 		dismiss();
 	}
 
